The explanation tab of the detail screen shows every explanation for an English word in one flat list. The part of speech is stored next to each explanation group, but it is thrown away while loading, so a word that is both a noun and a verb mixes all its meanings together. The tab should be able to show only the explanations for one chosen part of speech, switch back to showing all of them, and report which parts of speech the word actually has so the screen can offer them as choices.

Today `loadExplanations` reads `engPosTypes` and `engExplanations` for the entry, splits both on `\u0002` into parallel arrays, and walks them together. For each pair it only checks that the part of speech and the group are non-empty, then splits the group on `\u0003` and adds each unseen explanation to `loadedExplanations`. The trimmed `posType` is used only for that emptiness check. Nothing is kept, so neither the fragment nor its host can tell which explanation belongs to which part of speech, or narrow the list.

I want two things from the fragment: a filter that limits loading to one part of speech, and the list of parts of speech the entry has. I will add a public `posFilter` field, where null means no filtering, and a public `availablePosTypes` list, initialised empty so it is never null. Inside the pair loop, once a pair passes the emptiness check, I record its `posType` in a local `loadedPosTypes` list if it is not there yet. That happens before the filter is applied, so the choices stay complete whatever is selected. Then, if `posFilter` is set and does not match `posType` ignoring case and surrounding spaces, the loop moves on to the next pair without adding that group's explanations. On success `availablePosTypes` takes the collected list. The empty-cursor branch and the non-English `default` branch reset it to an empty list.

The host needs a way to change the filter after the fragment is showing, so I add `setPosFilter`. A blank string becomes null, so an empty selection means "show all". If `explanationList` is still null, the view has not been created yet. `onViewCreated` will call `loadExplanations` with the stored filter, so the setter only stores the value and returns. Otherwise it reloads and calls `updateListVisibility`. I chose to reload from the database rather than keep an unfiltered copy and filter in memory. The loading code already exists, it runs for a single row, and this way the dedup logic stays in one place.

Reloading exposes a wrinkle. `adapter.itemListener` is set only in `onViewCreated`, inside a try that swallows the exception when `adapter` is null. A reload replaces `adapter`, and the new adapter would lose its translate listener. So I move that assignment into `loadExplanations`, right after `speakerListener` is set inside the `explanations != null` block. The try/catch in `onViewCreated` then has nothing left to guard and goes away. When no adapter is created, the listener was effectively never set before, and it still is not.

Take an entry whose `engPosTypes` is "noun\u0002verb" and whose `engExplanations` is "a cat\u0003a pet\u0002to cat around". With no filter, the result is the same as today: `explanations` is ["a cat", "a pet", "to cat around"]. `availablePosTypes` is now ["noun", "verb"]. After `setPosFilter("Verb")`, `explanations` is ["to cat around"] and `availablePosTypes` is unchanged. After `setPosFilter("adjective")`, `explanations` is an empty but non-null list. `updateListVisibility` treats a size of zero like null, so the prompt is shown and the list is hidden. `setPosFilter("")` brings back all three explanations.

A few edge cases matter. Rows where the two arrays differ in length are still skipped entirely, as before, and contribute no parts of speech. Dedup still works across groups, so an explanation shared by noun and verb appears once when unfiltered. Under a noun filter it appears only if the noun group holds it. If a reload ends in the null branch, the old adapter stays attached to the list, but the list is hidden, so no stale row can be clicked. Because `posFilter` is public and may be assigned directly, the comparison trims it instead of trusting the setter's normalisation.

Callers are unaffected. `DetailActivity` still uses the five-argument constructor, and the default filter is null, which reproduces today's list exactly. The click listeners read `fragment.explanations.get(pos)`, and the adapter is built from that same list, so positions still line up after filtering. The existing tests, which check the count of three and the prompt visibility, see the same values.

A test should cover several things. Filter the three-explanation entry down to one part of speech and check the list count and the remaining text. Check that `availablePosTypes` lists every part of speech regardless of the filter. Check that a filter matching nothing shows `explanationPrompt` and hides `explanationList`. Check that clicking a row after a filter change still reaches the translate listener, which shows the listener moved with the adapter.

@@ -24,6 +24,8 @@
     public DictionaryDatabase database;
     public ExtendedDetailEntry detailEntry;
     public int wordType;
+    public String posFilter; //null shows every part of speech
+    public ArrayList<String> availablePosTypes = new ArrayList<>();
     public PhoneticPlayer phoneticPlayer;
     public TtsPlayer ttsPlayer;
     //views
@@ -62,12 +64,6 @@
 
         loadExplanations();
         updateListVisibility();
-
-        //assign listeners
-
-        try {
-            adapter.itemListener = new TranslateExampleClickListener(this);
-        }catch (Exception _e){}
     }
 
     public final void loadExplanations(){
@@ -75,6 +71,7 @@
         switch (wordType) {
             case 1:
                 ArrayList<String> loadedExplanations = new ArrayList<>();
+                ArrayList<String> loadedPosTypes = new ArrayList<>();
                 Cursor cursor = database.db.rawQuery("SELECT engPosTypes, engExplanations FROM engWordList WHERE _id = "
                         + detailEntry.id + ";", null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -90,6 +87,13 @@
                                     String posType = posTypes[i].trim();
                                     String explanationGroup = explanationGroups[i].trim();
                                     if (posType.length() != 0 && explanationGroup.length() != 0) {
+                                        if (!loadedPosTypes.contains(posType)) {
+                                            loadedPosTypes.add(posType);
+                                        }
+                                        //skip groups of other parts of speech when filtered
+                                        if (posFilter != null && !posType.equalsIgnoreCase(posFilter.trim())) {
+                                            continue;
+                                        }
                                         for (String explanation : explanationGroup.split("\u0003")) {
                                             if (!loadedExplanations.contains(explanation)) {
                                                 loadedExplanations.add(explanation);
@@ -102,9 +106,11 @@
                     } while (cursor.moveToNext());
                     cursor.close();
                     explanations = loadedExplanations;
+                    availablePosTypes = loadedPosTypes;
                 } else {
                     cursor.close();
                     explanations = null;
+                    availablePosTypes = new ArrayList<>();
                 }
 
                 //set up adapter if not empty
@@ -113,12 +119,26 @@
 
                     explanationList.setAdapter(adapter);
                     adapter.speakerListener = new ExplanationClickListener(this);
+                    adapter.itemListener = new TranslateExampleClickListener(this);
                 }
                 break;
             default:
                 explanations = null; //hide list
+                availablePosTypes = new ArrayList<>();
                 break;
         }
+    }
+
+    public final void setPosFilter(String posType){
+        //null or blank shows every part of speech again
+        if (posType != null && posType.trim().length() == 0)
+            posType = null;
+        posFilter = posType;
+        //before the view exists onViewCreated loads with this filter
+        if (explanationList == null)
+            return;
+        loadExplanations();
+        updateListVisibility();
     }
 
     public final void updateListVisibility(){
